Registering workers can end with a message that says nothing. If the server's reply parses to nothing, or carries a status code other than 200, 400 or 500, the handler gets a message whose arg1, arg2 and obj are all empty. The screen then can't tell success from failure. A caller that passes no handler gets no outcome at all. Every registration attempt should end in a definite result: one of the existing code pairs, or a failure pair for the unexpected cases. Callers should also be able to see directly whether the server accepted the registration.

Today registerWorker sends the operation text to "trabajadores/registrar" and looks at what comes back. A null body, or the connection-error text, goes straight to MyUtils.enviarMsjHandler with 400/12. A body that fails to parse hits the JsonSyntaxException catch and is also reported as 400/12, with "No hubo respuesta del servidor". Everything else takes a separate path. When the handler is non-null, the method obtains a Message from it, fills arg1, arg2 and obj according to geteDB and getEst, and sends it itself.

That separate path has two holes. First, the switch on getEst only lists 200, 400 and 500, and there is no default. A reply whose eDB is 200 and whose est is anything else falls through without touching the Message, so the handler receives arg1 = 0, arg2 = 0 and obj = null. Second, the `if (response != null)` guard wraps the whole mapping, and the message is still sent when response is null. A body that parses to null (probably an empty body, since the Gson wrapper most likely returns null for it) also produces a 0/0/null message.

A listener that switches on arg1 for 200 or 400 will match neither case for that message. The registration then silently looks like it never finished.

The third weakness is the null-handler case. The comment in the method says it outright: with a null handler the parsed outcome is dropped. Meanwhile, the error paths still call MyUtils.enviarMsjHandler. The method is void, so a caller without a handler cannot learn whether the server accepted the workers at all. Controlador already creates TrabajadorBL(null) for worker lookups, so constructing this class without a handler is normal in this program.

The fix I want is a single function that, given the parsed response, always decides on one complete arg1/arg2/obj triple. That function reports the triple through MyUtils.enviarMsjHandler and returns whether the outcome was the success pair. registerWorker then returns that boolean from inside the try, and returns false from the two failure paths that already exist.

Routing the parsed outcome through MyUtils.enviarMsjHandler, instead of building a Message by hand, is the only real structural decision. The file already reports every other outcome through that helper, including getTrabajador's 200/10 result. The helper probably copes with a null handler, because getTrabajador calls it unconditionally and Controlador constructs the class with null before calling getTrabajador. Using it everywhere removes the need for the `handler != null` guard and the separate Message construction. Once nothing in the file uses android.os.Message, its import goes as well.

I considered simply adding a default case to the existing switch and an else branch for a null response. That closes the empty-message holes. But it keeps the outcome locked inside the handler guard, and it gives registerWorker nothing to return. A caller without a handler would still learn nothing. Extracting the mapping is only slightly more code, and it gives the return value a single source of truth.

The existing pairs have to stay exactly as they are, because the file header says they match the profile logic and listeners presumably switch on them. An eDB other than 200 still gives 400/14 with the server's msj. When eDB is 200, est 200 still gives 200/200 with the fixed text "Ingresando trabajadores...", est 400 still gives 400/12 with msj, and est 500 still gives 400/13 with msj. The null-body and connection branches keep their texts and 400/12. The JsonSyntaxException branch also keeps its 400/12 and "No hubo respuesta del servidor".

For the two new cases I reuse pairs that already mean something close. A null response carries no outcome, just like an unparseable one, so it becomes 400/12 with "No hubo respuesta del servidor", the same text the catch uses. An unknown est is an answer the server gave but outside the agreed set. It is neither a rejection of the request, which is what 400/12 means for est 400, nor a connection problem. So I treat it like the server-fault case, 400/13, and pass along the server's msj so the user sees whatever the server said.

Here is a concrete example. Suppose a reply parses with eDB 200, est 300 and msj "Duplicado". Today the handler gets arg1 0, arg2 0, obj null. After the change it gets arg1 400, arg2 13, obj "Duplicado", and registerWorker returns false.

A second example is a reply with eDB 200 and est 200 while the handler is null. Today nothing is reported and the caller gets nothing back. After the change, enviarMsjHandler is called with the null handler, which is probably a no-op, and the method returns true.

For a normal success with a handler, the handler still receives 200/200 "Ingresando trabajadores...", exactly as before. The only difference is that the message is now built by the shared helper.

The signature changes from void to boolean. That is source-compatible for the only call I know of, where Controlador calls worker.registerWorker(mURL) as a plain statement. The return value is true only when both eDB and est are 200, because the success pair is the only one whose arg1 is 200. The mapping function therefore starts arg1 at 400 and raises it only in the est 200 case. Java's definite-assignment rules then force every branch, including the new default, to set arg2 and obj. That is a useful guard against the hole coming back.

The file header comment should mention the return value and the handling of empty and unknown replies. The method gets a short doc comment on what true means. The comment about the null handler dropping the parsed outcome disappears together with the code it described.

A test should cover several cases. An est outside 200/400/500 should produce 400/13 with the server's msj and a false return. A null parse result should produce 400/12 "No hubo respuesta del servidor". The eDB-not-200 reply should keep 400/14 even when est is 200. A success with a null handler should still return true. The connection-error and JsonSyntaxException paths should keep returning false with their existing 400/12 texts. getTrabajador is untouched, and its 400/10 and 200/10 reports stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Registers workers with the server and looks up a locally stored worker by cedula, reporting each
- * outcome to the Handler given at construction. registerWorker posts the operation text and maps
- * the MyHttpResponse codes onto Message arg1/arg2, using the same pairs as the profile logic.
+ * outcome to the Handler given at construction. registerWorker posts the operation text, maps
+ * the MyHttpResponse codes onto Message arg1/arg2 using the same pairs as the profile logic, and
+ * returns whether the server accepted the registration. Empty replies and status codes outside
+ * the known set are reported as failures instead of as an empty message.
  * getTrabajador queries the database through Controlador's request factory and blocks on the
  * returned Future.
  */
 package com.talrilia.android.xcontrol.bl;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.co.talrilia.library.android.valueobject.http.MyHttpResponse;
 import com.co.talrilia.library.android.xcoreandroid.gson.MyGson;
@@ -35,7 +36,12 @@
 		controlador = Controlador.getInstance();
 	}
 
-	public void registerWorker(String operacionTrabajadores) {
+	/**
+	 * Sends the worker operation to the server and reports the outcome to the handler, if any.
+	 *
+	 * @return true only when the server accepted the registration (eDB and est both 200)
+	 */
+	public boolean registerWorker(String operacionTrabajadores) {
 		RequestParams params = new RequestParams();
 		params.put("operacion", operacionTrabajadores);
 
@@ -49,43 +55,7 @@
 				}.getType();
 				MyHttpResponse<String> response = (MyHttpResponse<String>) MyGson
 						.fromJson(content, type);
-				// With a null handler the parsed outcome is dropped, while the error paths below
-				// still go through MyUtils.enviarMsjHandler.
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					if (response != null) {
-						if (response.geteDB() != 200) {
-							msg.arg1 = 400;
-							msg.arg2 = 14;
-							msg.obj = response.getMsj();
-						} else {
-							switch (response.getEst()) {
-							case 200:
-								msg.arg1 = 200;
-								msg.arg2 = 200;
-								// A 200 reply reports this fixed progress text rather than the
-								// server's msj.
-								msg.obj = "Ingresando trabajadores...";
-								break;
-							case 400:
-								msg.arg1 = 400;
-								msg.arg2 = 12;
-								msg.obj = response.getMsj();
-								break;
-
-							case 500:
-								msg.arg1 = 400;
-								msg.arg2 = 13;
-								msg.obj = response.getMsj();
-								break;
-
-							}
-						}
-					}
-
-					handler.sendMessage(msg);
-				}
-
+				return reportarRespuesta(response);
 			} catch (JsonSyntaxException ex) {
 				MyUtils.enviarMsjHandler(handler, 400, 12,
 						"No hubo respuesta del servidor");
@@ -93,6 +63,52 @@
 		} else {
 			MyUtils.enviarMsjHandler(handler, 400, 12, "Problemas de conexion!");
 		}
+		return false;
+	}
+
+	/**
+	 * Maps a parsed registration reply onto one complete arg1/arg2/obj triple, reports it through
+	 * MyUtils.enviarMsjHandler and tells whether it was the success pair.
+	 */
+	private boolean reportarRespuesta(MyHttpResponse<String> response) {
+		int arg1 = 400;
+		int arg2;
+		Object obj;
+		if (response == null) {
+			// An empty reply carries no outcome, the same as one that cannot be parsed.
+			arg2 = 12;
+			obj = "No hubo respuesta del servidor";
+		} else if (response.geteDB() != 200) {
+			arg2 = 14;
+			obj = response.getMsj();
+		} else {
+			switch (response.getEst()) {
+			case 200:
+				arg1 = 200;
+				arg2 = 200;
+				// A 200 reply reports this fixed progress text rather than the server's msj.
+				obj = "Ingresando trabajadores...";
+				break;
+			case 400:
+				arg2 = 12;
+				obj = response.getMsj();
+				break;
+
+			case 500:
+				arg2 = 13;
+				obj = response.getMsj();
+				break;
+
+			default:
+				// A status outside the known set is treated as a server-side failure.
+				arg2 = 13;
+				obj = response.getMsj();
+				break;
+			}
+		}
+
+		MyUtils.enviarMsjHandler(handler, arg1, arg2, obj);
+		return arg1 == 200;
 	}
 
 	public TrabajadorVO getTrabajador(String cedula) {
